Overlapping boosts and reloads get in each other's way on the lucky event screen. When one finishes, loading disappears and boosting is allowed again, even though another is still waiting for its reply. Replies can also be applied out of order, so an older cost can replace the one a boost has just produced. If an operation fails midway, boosting stays blocked. Loading should stay up, and new boosts be refused, until every boost and reload has ended, however it ends. A reload requested during a boost must still happen, but its batch must not overlap the boost's batch.

The view model tracks its work with one boolean, `boosting`. `onBoostRequested` returns early when it is set, otherwise sets it, posts `true` to `loadingLiveData` and launches a coroutine that ends by posting `false` and clearing the flag. `reload` does nearly the same, except that it remembers in `ownsFlag` whether the flag was free when it started. The comment on the flag promises that no boost starts while a reload runs, and a single boolean cannot keep that promise.

The gap appears as soon as two operations overlap, and `reload` has no guard against that. `LuckyEventFragment` calls `viewModel.reload()`, and nothing in that function stops a second call from arriving while the first is in flight. Suppose reload A starts with `boosting` false, so its `ownsFlag` is true, and reload B starts before A finishes, so its `ownsFlag` is false. If A completes first, it posts `false` to loading and sets `boosting` to false while B is still waiting. A boost requested at that moment passes the first half of the check, although a reload is running.

A boost followed by a reload breaks in the same way. The reload sees the flag held and leaves it for the boost to clear, as its comment says. If the boost finishes first, it clears the flag and hides loading while the reload is still outstanding. If the reload finishes first, the flag stays set, but loading is hidden in the middle of the boost. The cause is the same in both cases: each coroutine decides on its own that the work is over, and neither knows about the other.

Overlapping batches also have an ordering problem. Every batch ends with a request for all lucky events, and its reply replaces `luckyEvent`. Take a boost whose stored cost is 2,500,000 micro-cents and a reload sent while it is running. The server may read the events for the reload before it applies the boost, and that reply may still arrive last. `luckyEvent` then goes back to the cost of 2,500,000 after the boost's reply has already raised it, say to 5,000,000. The next request carrying 2,500,000 matches the stored event and goes out with an outdated cost, while a request carrying the correct 5,000,000 is ignored.

For the first problem I replace the boolean with `runningOperations`, a count of boosts and reloads that have not completed. Both go through one helper, `launchOperation`, which raises the count, posts `true` and launches the work. `finishOperation` lowers the count and posts `false` only when it reaches zero. With reloads A and B the count goes to 2, A's completion brings it to 1 with nothing posted, and a boost is refused because 1 is greater than zero. When B completes, the count reaches 0, loading is hidden and boosting is possible again. The `ownsFlag` bookkeeping is no longer needed.

For the second problem I considered numbering the batches and discarding replies from older ones. That rests on the order of sending, which is not necessarily the order in which the server handles the requests. A reload sent second could be answered with the state from before the boost, and the boost's own reply, which is the correct one, would then be thrown away as the older of the two. Preventing the overlap is safer. A coroutine `Mutex` held from sending a batch until its reply has been handled means that the next batch is sent only after the previous one is fully applied. Whichever batch goes last therefore reads the latest state.

I put that lock in a small `sendBatch` function used by both the boost and `fetchDrawEvents`, rather than in `reload`. `fetchDrawEvents` is public and may be called directly, and such a call deserves the same ordering. It still posts nothing to loading and does not enter the count, so a direct caller gets what it gets today apart from a possible wait. The lock is not reentrant, so it matters that `handleResponses` does not send a batch itself. It only picks out the reply and replaces `luckyEvent`, so it cannot block on the lock.

Ignoring a reload during a boost would be simpler, but the present code does perform that reload, and the caller should keep getting it. With the mutex it waits for its turn. The cost is that the two round trips happen one after the other, so loading can last longer than either request alone. I accept that, because hiding loading early is exactly the misleading signal I want to remove.

Failure is the third weakness. The reset lines sit at the end of each coroutine, so an exception or a cancellation before them leaves `boosting` true and loading shown. Every later boost is then ignored, and a later `reload` does not help, because it finds the flag held and leaves it alone. I attach `finishOperation` with `invokeOnCompletion` on the launched job instead of using `finally` inside the body. A `finally` block covers a failure in the body, but not a job cancelled before its body starts, whereas the completion handler runs in both cases. The exception itself is not swallowed and reaches the scope as it does now.

The counter is changed from the calling thread and from whichever thread completes the job, so an unsynchronised `++` is not good enough. I mark `launchOperation`, `finishOperation` and `onBoostRequested` as `@Synchronized`. For `onBoostRequested` this makes the idle check, the cost comparison and the start of the boost one step, so no reload can be counted in between. Posting to `loadingLiveData` under the same monitor keeps a late `false` from landing after a newer `true`. The monitor is reentrant, so `onBoostRequested` can call `launchOperation`, and it is never held across a suspension.

An ordinary single boost should look the same from outside. With a cost of 2,500,000 on both sides and nothing running, the count goes from 0 to 1, `true` is posted, the enter request and the events request go out in one batch, and `false` is posted on completion. A request whose cost differs from the stored one is still ignored without touching loading. The header comment and the comment on the guard have to change too, because both describe the old flag.

Tests should use a fake repository whose replies can be held back. One case starts two reloads, releases the first, and checks that loading has not gone to `false` and that a boost sends nothing until the second is released. Another starts a reload during a boost and checks that its batch is not sent before the boost's reply is handled, and that `luckyEvent` ends up with the last reply's entry. A third makes the repository throw, with a scope that tolerates the failure, and checks that loading ends at `false` and that a following boost is accepted.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stored lucky event up to date and sends boost requests for it from the dialog callback.
- * A boost or reload sets the boosting flag, shows loading, and in a coroutine sends a batch
- * through the user repository. Each batch ends with a request for all lucky events.
+ * Loading is shown until every boost and reload has completed. Their batches go through the user
+ * repository one at a time, and each batch ends with a request for all lucky events.
  * handleResponses picks that reply out by its id and replaces luckyEvent with the returned entry
  * of the same id. luckyEvent must be assigned before any boost or reload.
  */
@@ -18,6 +18,8 @@
 import com.syvaza.arc8.android.app.App
 import com.syvaza.arc8.android.app.model.lucky_event.LuckyEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import remote.api.ApiResult
 
 class BoostLuckViewModel(
@@ -27,10 +29,15 @@
 ) : BaseViewModel(), LuckyEventDialog.BoostCallback {
     lateinit var luckyEvent: LuckyEvent
     /**
-     * Blocks overlapping boosts; reload also raises it so that no boost starts while a reload
-     * runs.
+     * Number of boosts and reloads that have not completed yet. A boost starts only when it is
+     * zero. Read and changed only in synchronized functions.
      */
-    private var boosting = false
+    private var runningOperations = 0
+
+    /**
+     * Held from sending a batch until its reply is handled, so replies cannot overtake each other.
+     */
+    private val batchMutex = Mutex()
 
     /**
      * Routes each batch result by the id of its BaseResponse; results with null data or other ids
@@ -55,15 +62,33 @@
         }
     }
 
+    /**
+     * Shows loading and runs the block in a coroutine, which counts as running until it completes.
+     * The completion handler is also called when the coroutine fails or is cancelled.
+     */
+    @Synchronized
+    private fun launchOperation(block: suspend () -> Unit) {
+        runningOperations++
+        loadingLiveData.postValue(true)
+        coroutinesManager.scope().launch { block() }.invokeOnCompletion { finishOperation() }
+    }
+
+    @Synchronized
+    private fun finishOperation() {
+        runningOperations--
+        if (runningOperations == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    @Synchronized
     override fun onBoostRequested(luckyEvent: LuckyEvent) {
-        // Ignores the request while another one runs, or when the cost the caller saw differs from
-        // the stored event's current cost.
-        if (boosting || luckyEvent.nextBoostLuckCost.tokenMicroCents != this.luckyEvent.nextBoostLuckCost.tokenMicroCents) {
+        // Ignores the request while a boost or reload runs, or when the cost the caller saw
+        // differs from the stored event's current cost.
+        if (runningOperations > 0 || luckyEvent.nextBoostLuckCost.tokenMicroCents != this.luckyEvent.nextBoostLuckCost.tokenMicroCents) {
             return
         }
-        boosting = true
-        loadingLiveData.postValue(true)
-        coroutinesManager.scope().launch {
+        launchOperation {
             val requests = ArrayList<Any>()
             requests.add(usersRepo.buildEnterLuckyEventRequest(luckyEvent.id, luckyEvent.nextBoostLuckCost.tokenMicroCents))
             val assets =  RemoteMapper.toAssets(usersRepo.assetsLiveData.value)
@@ -80,29 +105,28 @@
             }
             // Sent in the same batch, so its reply refreshes luckyEvent with the post-boost state.
             requests.add(usersRepo.buildAllLuckyEventsRequest())
-            val result = usersRepo.sendBatchRequests(requests)
-            handleResponses(result)
-            loadingLiveData.postValue(false)
-            boosting = false
+            sendBatch(requests)
         }
     }
 
     fun reload() {
-        // If a boost already holds the flag, this reload leaves it for that boost to clear.
-        val ownsFlag = !boosting
-        boosting = true
-        loadingLiveData.postValue(true)
-        coroutinesManager.scope().launch {
-            fetchDrawEvents()
-            loadingLiveData.postValue(false)
-            if (ownsFlag) boosting = false
-        }
+        // During a boost the reload is not dropped; its batch waits for its turn.
+        launchOperation { fetchDrawEvents() }
     }
 
     suspend fun fetchDrawEvents() {
         val requests = ArrayList<Any>()
         requests.add(usersRepo.buildAllLuckyEventsRequest())
-        val responses = usersRepo.sendBatchRequests(requests)
-        handleResponses(responses)
+        sendBatch(requests)
+    }
+
+    /**
+     * Sends the batch once no other batch is in flight, and handles its reply before the next one
+     * may go out.
+     */
+    private suspend fun sendBatch(requests: ArrayList<Any>) {
+        batchMutex.withLock {
+            handleResponses(usersRepo.sendBatchRequests(requests))
+        }
     }
 }
